When a worker thread ends unexpectedly, the log is little help. A task that throws leaves no record of which worker was running it or how much work is still queued. The warning for a worker that matches neither executor slot does not say which thread it was or what the slots held. Both cases should be diagnosable from the log alone, with exceptions still propagating as they do today.

There are two moments where a worker goes away in a way nobody planned, and both are poorly recorded. The first is the bare `task.run()` call: nothing directly around it catches or records anything, so if a task throws, the exception leaves with no word about the worker. The second is the last branch of the slot check, which logs the fixed sentence "Current scheduler thread is neither worker nor network". That sentence is the same for every thread and every cause, so a reader cannot tell an emptied slot from one that another thread has taken.

For the throwing task I want the record made right at the call. That is where the task is still at hand and where a throw can be told apart from an ordinary exit, which more general cleanup code could not do as easily. I catch `RuntimeException` and `Error`, log one warning and rethrow the same object, so whatever handles the exception today still receives it with its stack trace. The warning gives only the exception's class name. The full message travels with the exception, and calling its own text methods here could run arbitrary code or copy task data into the log.

For the slot warning I keep the existing sentence as the beginning, so a search for it still matches, and append the thread name and id, both slot values and the number of queued tasks. The id matters because a replacement worker could well carry the same name. An empty slot prints as null, which is precisely the distinction missing now. The release and `exited` bookkeeping need no change.

Take a worker named Network with id 42 whose ordinary task throws an IllegalStateException while three tasks wait. At present this code logs nothing. Afterwards it logs "Worker thread Network (id 42) is ending: an ordinary task threw java.lang.IllegalStateException, tasks left: 3", and then the exception goes on. If the same thread reaches the mismatch branch with both slots empty and no tasks queued, the present text is only the fixed sentence. The new text continues with ": Network (id 42), scheduler slot: null, network slot: null, tasks left: 0".

The queue size is a snapshot, since other threads may add tasks meanwhile, which is good enough for diagnosis. It still has to be checked how much `Task.run` lets escape; if it captures most failures itself, the new warning will be rare, but then each one is all the more interesting. A test should pin down that the very same exception instance comes out of the worker after exactly one warning, that a task which returns normally logs nothing, and that the mismatch warning distinguishes an empty slot from an occupied one.

@@ -40,7 +40,14 @@
                 } else if (this == taskExecutor.networkThread) {
                     taskExecutor.networkThread = null;
                 } else {
-                    taskExecutor.logger().warning.log("Current scheduler thread is neither worker nor network");
+                    // Another worker may carry the same name, so the id is logged too. The slot values
+                    // show whether a slot was already empty or holds a different thread.
+                    taskExecutor.logger().warning.log(
+                            "Current scheduler thread is neither worker nor network: "
+                                    + getName() + " (id " + getId() + ")"
+                                    + ", scheduler slot: " + taskExecutor.schedulerThread
+                                    + ", network slot: " + taskExecutor.networkThread
+                                    + ", tasks left: " + this.taskQueue.size());
                 }
                 this.exited = true;
             }
@@ -69,7 +76,20 @@
                     // restores the starting priority, so a lowered priority lasts only until the
                     // next prioritized task.
                     Process.setThreadPriority(task.prioritized ? threadPriority : 10);
-                    task.run();
+                    try {
+                        task.run();
+                    } catch (RuntimeException | Error e) {
+                        // The throw leaves the loop and ends this thread, so record which worker is
+                        // lost and how much work it leaves behind. Only the class of the exception
+                        // is logged; the exception itself is passed on with its message and stack
+                        // trace.
+                        this.owner.logger().warning.log(
+                                "Worker thread " + getName() + " (id " + getId() + ") is ending: "
+                                        + (task.prioritized ? "a prioritized" : "an ordinary")
+                                        + " task threw " + e.getClass().getName()
+                                        + ", tasks left: " + this.taskQueue.size());
+                        throw e;
+                    }
                 } else {
                     Object object = this.lock;
                     synchronized (object) {
